Every targeted troll only works on one player at a time. To freeze, starve, strike, disorientate or kitty several players, an operator has to retype the command once per name. Adding a second name today, as in "/troll strike Steve Alex", does not act on anyone and just prints the help. The targeted actions should accept any number of player names after the action word and apply to each one. Names that are offline or protected should only skip that player. The help text should show that more names are allowed.

Right now onCommand dispatches purely on args.length. Exactly two arguments reach the targeted actions. Three or more fall through to the final else and call showHelp. So "/troll strike Steve Alex" does nothing to either player and prints the usage list. This is not a deliberate rule. The two-argument branch is simply the only place that looks at args[1], and nothing ever reads args[2] onward.

The two-argument branch also carries a lot of repetition. Each of the six actions has its own copy of the same skeleton. It checks "troller." plus the action name, calls Bukkit.getPlayer(args[1]), passes the result through checkPlayer, does the work, and otherwise sends the same red permission message. The kitty and dkitty bodies are nearly identical. They differ only in the explosion power, 0 against 2, and in whether refreshChunk runs afterwards. If I bolted a loop over names onto each of the six copies, I would multiply that duplication. So I am reshaping this part of onCommand rather than patching each branch.

My plan has three parts. First, a small static table of the targeted action words, with a lookup that compares each entry with equalsIgnoreCase and returns the canonical spelling. Second, one method, trollTargets, that checks the permission once, walks args from index 1 to the end, resolves and checks each name, and hands each accepted player to a per-action method. Third, the per-action methods themselves: freezePlayer, starvePlayer, strikePlayer, disorientatePlayer, and a single spawnKitty that takes the explosion power and a flag for the chunk refresh.

I use the lookup instead of args[0].toLowerCase(). toLowerCase depends on the default locale, and a Turkish server would turn "STRIKE" into a string that no longer matches. equalsIgnoreCase is what the code already uses everywhere, so comparing against the table keeps matching exactly as it is today.

The permission is still built as "troller." plus the action name. That string is identical to each literal the old branches used, such as "troller.freeze" and "troller.dkitty". It is checked once per command, before any name is looked at, which is what the single-target version effectively did. Each name then goes through checkPlayer individually. An offline name produces "Player not online" and a protected one produces "This Player can't be trolled!". In both cases the loop moves on to the next name instead of aborting, so one typo does not cancel the whole command.

Duplicates need care. Freeze is a toggle. "/troll freeze Steve Steve" applied naively would freeze Steve and then immediately unfreeze him, printing "Player frozen" and then "Player unfrozen". Bukkit.getPlayer also matches partial names, so "/troll freeze Ste Steve" can resolve both words to the same Player. To handle both cases, trollTargets keeps an ArrayList of players already trolled in this command and skips any resolved player already in it. ArrayList is already imported, and the list is at most a handful of entries long, so contains is fine. For the kitty actions the same rule stops one mention from turning into several cats on one person, which is also the less surprising result.

The dispatch in onCommand becomes an else that covers every case with two or more arguments. If the first word is a targeted action, trollTargets runs and the method falls through to return true. If it is not, I keep today's split exactly. With exactly two arguments the method returns false, so Bukkit prints the usage; with more it calls showHelp. For example, "/troll vanish Steve" still returns false and "/troll foo a b" still shows help. The zero-argument and one-argument branches are untouched, so vanish and quit behave as before.

Here are two worked examples. Take "/troll starve Steve Ghost", where Steve is online and unprotected and nobody called Ghost is online. Currently args.length is 3, so the sender just sees the help lines. With the new dispatch, Steve's food level is set to 0 and the sender gets "Player starved", then "Player not online" for Ghost. Now take "/troll freeze Steve" with a single name. Currently it toggles Steve into freeze and replies "Player frozen". Under the new code the loop runs once with the same lookup, the same checkPlayer call, the same map operation and the same text. The single-name case is byte-for-byte the same conversation.

One visible difference for callers is worth spelling out. A sender without the permission who types three or more arguments with a valid action word used to get showHelp. That prints nothing if they hold none of the troller permissions, or a partial list if they hold some. Now they get the standard red "You do not have permission to perform this command". That is the same answer the two-argument form already gives, so I consider it a consistency gain rather than a regression.

The extracted action methods keep their bodies as they are. The potion effects keep their 280-tick duration and their amplifiers of 200 and 250. The lightning still strikes at the target's location. Freeze still toggles the key in the freeze map that the listener reads to cancel movement. The kitty task still runs after 80 ticks and reads the ocelot's location before removing it. spawnKitty takes power as a float. The old calls passed the int literals 0 and 2, which already widened to the float overload of createExplosion, so 0F and 2F hit the same method. The runnable captures ocelot, power and the destructive flag, so those are final, in keeping with how the file already relies on final captures for anonymous classes.

The help text has to tell users about the new form. The five targeted usage lines that showHelp prints, for freeze, starve, strike, kitty and dkitty, change from "<player>" to "<player> [player ...]". The descriptions after them stay as they are. showHelp has no line for disorientate, and adding one is a separate concern from this task, so I leave it alone.

Comments need mending too. The class header says the targeted actions pass "the named player" through checkPlayer, which becomes inaccurate. The dispatch comment in onCommand says more than two arguments show help and that two arguments act on "the player named in the second". I rewrite both to describe the new rule. The comment about Bukkit.getPlayer returning null moves into trollTargets next to the lookup it explains. The comment about returning false stays beside the return false that remains.

A few things should be pinned down in tests. A single-name command must produce exactly the replies it produces today for all six actions. Two distinct online names should both be affected, in argument order. A repeated name, or two prefixes resolving to one player, should be affected once, so freeze ends up frozen. An offline or protected name in the middle must not stop later names. An unknown action word should return false with two arguments and show help with three. A missing permission should produce one denial message regardless of how many names follow.

Nothing here touches the maps' types or names, updateChecker, checkPlayer's signature or showHelp's signature. The listener keeps reading freeze, vanish and quit exactly as before.

@@ -2,8 +2,9 @@
  * Runs a Bukkit plugin behind the single "/troll" command. onEnable registers the listener, writes
  * the default config, starts metrics and logs an update notice. onCommand dispatches on the number
  * of arguments. The self-targeted toggles (vanish, quit) record their state in maps that the
- * listener also reads. The targeted actions first pass the named player through checkPlayer. The
- * kitty actions schedule a delayed task that removes the spawned ocelot and makes an explosion
+ * listener also reads. The targeted actions accept one or more player names and pass each named
+ * player through checkPlayer on its own. The kitty actions schedule a delayed task that removes
+ * the spawned ocelot and makes an explosion
  * where it stands.
  */
 package me.cyrarel.troller;
@@ -52,6 +53,11 @@
 	 * Picks the cat type for the kitty commands.
 	 */
 	private static Random random = new Random();
+	/**
+	 * The actions that take player names. Each one is guarded by the permission "troller." plus
+	 * its name.
+	 */
+	private static final String[] TARGET_ACTIONS = {"freeze", "starve", "strike", "disorientate", "kitty", "dkitty"};
 
 	@Override
 	public void onEnable() {
@@ -91,10 +97,10 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Dispatch by argument count. Zero arguments, or more than two, show help. One argument
-		// toggles vanish or fake quit for the sender. Two arguments apply an action to the player
-		// named in the second. An unknown one-argument word shows help, while an unknown
-		// two-argument word returns false.
+		// Dispatch by argument count. Zero arguments show help. One argument toggles vanish or
+		// fake quit for the sender. Two or more arguments apply a targeted action to every player
+		// named after the action word. An unknown one-argument word shows help, an unknown word
+		// with exactly two arguments returns false, and an unknown word with more shows help.
 		if(commandLabel.equalsIgnoreCase("troll")) {
 			if(args.length == 0) {
 				showHelp(sender);
@@ -174,123 +180,71 @@
 				}else {
 					showHelp(sender);
 				}
-			}else if(args.length == 2) {
-				if(args[0].equalsIgnoreCase("freeze")) {
-					if(sender.hasPermission("troller.freeze")) {
-						// Bukkit.getPlayer returns null when no online player matches, and
-						// checkPlayer turns that into a "Player not online" reply.
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
-						if(checkPlayer(sender, targetPlayer)) {
-							if(freeze.containsKey(targetPlayer)) {
-								freeze.remove(targetPlayer);
-								sender.sendMessage(ChatColor.AQUA + "Player unfrozen");
-							}else{
-								freeze.put(targetPlayer, null);
-								sender.sendMessage(ChatColor.AQUA + "Player frozen");
-							}
-						}
-					}else{
-						sender.sendMessage(ChatColor.RED + "You do not have permission to perform this command");
-					}
-				}else if(args[0].equalsIgnoreCase("starve")) {
-					if(sender.hasPermission("troller.starve")) {
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
-						if(checkPlayer(sender, targetPlayer)) {
-							targetPlayer.setFoodLevel(0);
-							sender.sendMessage(ChatColor.AQUA + "Player starved");
-						}
-					}else{
-						sender.sendMessage(ChatColor.RED + "You do not have permission to perform this command");
-					}
-				}else if(args[0].equalsIgnoreCase("strike")) {
-					if(sender.hasPermission("troller.strike")) {
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
-						if(checkPlayer(sender, targetPlayer)) {
-							targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
-							sender.sendMessage(ChatColor.AQUA + "Player was struck by a lightning");
-						}
-					}else{
-						sender.sendMessage(ChatColor.RED + "You do not have permission to perform this command");
-					}
-				}else if(args[0].equalsIgnoreCase("disorientate")) {
-					if(sender.hasPermission("troller.disorientate")) {
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
-						if(checkPlayer(sender, targetPlayer)) {
-							// Each effect lasts 280 ticks, which is 14 seconds at the usual 20
-							// ticks per second. The second argument is the duration and the third
-							// the amplifier.
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 280, 200));
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 280, 200));
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 280, 200));
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 280, 250));
-							sender.sendMessage(ChatColor.AQUA + "Player disorientated");
-						}
-					}else{
-						sender.sendMessage(ChatColor.RED + "You do not have permission to perform this command");
-					}
-				}else if(args[0].equalsIgnoreCase("kitty")) {
-					if(sender.hasPermission("troller.kitty")) {
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
-						if(checkPlayer(sender, targetPlayer)) {
-							final Ocelot ocelot = (Ocelot) targetPlayer.getWorld().spawnEntity(targetPlayer.getLocation(), EntityType.OCELOT);
-							// Chooses uniformly among all values of Ocelot.Type.
-							int i = random.nextInt(Ocelot.Type.values().length);
-							ocelot.setCatType(Ocelot.Type.values()[i]);
-							ocelot.setTamed(true);
-							sender.sendMessage(ChatColor.AQUA + "Kitty spawned");
-							// The ocelot is final so the anonymous Runnable can capture it. The
-							// task runs on the main server thread 80 ticks (4 seconds) later.
-							getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								@Override
-								public void run() {
-									// The location is read before removal, so the explosion
-									// happens where the cat has walked to, not where it spawned.
-									Location loc = ocelot.getLocation();
-									ocelot.remove();
-									loc.getWorld().createExplosion(loc, 0);
-								}
-							}, 80L);
-						}
-					}else{
-						sender.sendMessage(ChatColor.RED + "You do not have permission to perform this command");
-					}
-				}else if(args[0].equalsIgnoreCase("dkitty")) {
-					if(sender.hasPermission("troller.dkitty")) {
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
-						if(checkPlayer(sender, targetPlayer)) {
-							final Ocelot ocelot = (Ocelot) targetPlayer.getWorld().spawnEntity(targetPlayer.getLocation(), EntityType.OCELOT);
-							int i = random.nextInt(Ocelot.Type.values().length);
-							ocelot.setCatType(Ocelot.Type.values()[i]);
-							ocelot.setTamed(true);
-							sender.sendMessage(ChatColor.AQUA + "Kitty spawned");
-							getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								@Override
-								public void run() {
-									Location loc = ocelot.getLocation();
-									ocelot.remove();
-									// Power 2 here, against 0 for "kitty"; the help text calls
-									// this one destructive.
-									loc.getWorld().createExplosion(loc, 2);
-									// Shifting block coordinates right by 4 gives chunk
-									// coordinates, so x = 100 gives chunk 6. This resends the
-									// chunk at the explosion point.
-									loc.getWorld().refreshChunk(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
-								}
-							}, 80L);
-						}
-					}else{
-						sender.sendMessage(ChatColor.RED + "You do not have permission to perform this command");
-					}
-				}else{
+			}else {
+				// Two or more arguments: a targeted action followed by one or more player names.
+				String action = findTargetAction(args[0]);
+				if(action != null) {
+					trollTargets(sender, action, args);
+				}else if(args.length == 2) {
 					// Returning false makes Bukkit print the command's usage.
 					return false;
+				}else {
+					showHelp(sender);
 				}
-			}else {
-				showHelp(sender);
 			}
 		}
 		// Returning true keeps Bukkit from also printing the usage.
 		return true;
+	}
+	
+	/**
+	 * Returns the canonical spelling of a targeted action, or null when the word is not one.
+	 * Matching is case-insensitive, as the command has always been.
+	 */
+	private String findTargetAction(String word) {
+		for(String action : TARGET_ACTIONS) {
+			if(action.equalsIgnoreCase(word)) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies a targeted action to every player named after the action word. The permission is
+	 * checked once, then each name is resolved and passed through checkPlayer on its own, so one
+	 * offline or protected name does not stop the others. A player named twice, or matched by two
+	 * partial names, is only trolled once, which keeps freeze from toggling itself back.
+	 */
+	private void trollTargets(CommandSender sender, String action, String[] args) {
+		if(!sender.hasPermission("troller." + action)) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to perform this command");
+			return;
+		}
+		ArrayList<Player> trolled = new ArrayList<Player>();
+		for(int n = 1; n < args.length; n++) {
+			// Bukkit.getPlayer returns null when no online player matches, and
+			// checkPlayer turns that into a "Player not online" reply.
+			Player targetPlayer = Bukkit.getPlayer(args[n]);
+			if(!checkPlayer(sender, targetPlayer) || trolled.contains(targetPlayer)) {
+				continue;
+			}
+			trolled.add(targetPlayer);
+			if(action.equals("freeze")) {
+				freezePlayer(sender, targetPlayer);
+			}else if(action.equals("starve")) {
+				starvePlayer(sender, targetPlayer);
+			}else if(action.equals("strike")) {
+				strikePlayer(sender, targetPlayer);
+			}else if(action.equals("disorientate")) {
+				disorientatePlayer(sender, targetPlayer);
+			}else if(action.equals("kitty")) {
+				spawnKitty(sender, targetPlayer, 0F, false);
+			}else if(action.equals("dkitty")) {
+				// Power 2 here, against 0 for "kitty"; the help text calls this one destructive.
+				spawnKitty(sender, targetPlayer, 2F, true);
+			}
+		}
 	}
 	
 	public void showHelp(CommandSender sender) {
@@ -305,13 +259,13 @@
 				sender.hasPermission("troller.dkitty")) {
 			sender.sendMessage(ChatColor.BLUE + "Usage:");
 			if(sender.hasPermission("troller.freeze")) {
-				sender.sendMessage(ChatColor.BLUE + "/troll freeze <player> "+ ChatColor.DARK_AQUA + "to freeze / unfreeze a player and glitch out his view");
+				sender.sendMessage(ChatColor.BLUE + "/troll freeze <player> [player ...] "+ ChatColor.DARK_AQUA + "to freeze / unfreeze a player and glitch out his view");
 			}
 			if(sender.hasPermission("troller.starve")) {
-				sender.sendMessage(ChatColor.BLUE + "/troll starve <player> "+ ChatColor.DARK_AQUA + "to empty a players hunger bar");
+				sender.sendMessage(ChatColor.BLUE + "/troll starve <player> [player ...] "+ ChatColor.DARK_AQUA + "to empty a players hunger bar");
 			}
 			if(sender.hasPermission("troller.strike")) {
-				sender.sendMessage(ChatColor.BLUE + "/troll strike <player> "+ ChatColor.DARK_AQUA + "to spawn a lightning at <player>s position");
+				sender.sendMessage(ChatColor.BLUE + "/troll strike <player> [player ...] "+ ChatColor.DARK_AQUA + "to spawn a lightning at <player>s position");
 			}
 			if(sender.hasPermission("troller.vanish")) {
 				sender.sendMessage(ChatColor.BLUE + "/troll vanish "+ ChatColor.DARK_AQUA + "to vanish/unvanish");
@@ -320,10 +274,10 @@
 				sender.sendMessage(ChatColor.BLUE + "/troll quit "+ ChatColor.DARK_AQUA + "to fake quit/join");
 			}
 			if(sender.hasPermission("troller.kitty")) {
-				sender.sendMessage(ChatColor.BLUE + "/troll kitty <player> "+ ChatColor.DARK_AQUA + "to spawn an explosive kitty on <player>s location");
+				sender.sendMessage(ChatColor.BLUE + "/troll kitty <player> [player ...] "+ ChatColor.DARK_AQUA + "to spawn an explosive kitty on <player>s location");
 			}
 			if(sender.hasPermission("troller.dkitty")) {
-				sender.sendMessage(ChatColor.BLUE + "/troll dkitty <player> "+ ChatColor.DARK_AQUA + "to spawn a destructive explosive kitty on <player>s location");
+				sender.sendMessage(ChatColor.BLUE + "/troll dkitty <player> [player ...] "+ ChatColor.DARK_AQUA + "to spawn a destructive explosive kitty on <player>s location");
 			}
 		}
 	}
@@ -344,4 +298,69 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Toggles freeze for one player. The listener cancels movement for every key in freeze.
+	 */
+	private void freezePlayer(CommandSender sender, Player targetPlayer) {
+		if(freeze.containsKey(targetPlayer)) {
+			freeze.remove(targetPlayer);
+			sender.sendMessage(ChatColor.AQUA + "Player unfrozen");
+		}else{
+			freeze.put(targetPlayer, null);
+			sender.sendMessage(ChatColor.AQUA + "Player frozen");
+		}
+	}
+	
+	private void starvePlayer(CommandSender sender, Player targetPlayer) {
+		targetPlayer.setFoodLevel(0);
+		sender.sendMessage(ChatColor.AQUA + "Player starved");
+	}
+	
+	private void strikePlayer(CommandSender sender, Player targetPlayer) {
+		targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
+		sender.sendMessage(ChatColor.AQUA + "Player was struck by a lightning");
+	}
+	
+	private void disorientatePlayer(CommandSender sender, Player targetPlayer) {
+		// Each effect lasts 280 ticks, which is 14 seconds at the usual 20
+		// ticks per second. The second argument is the duration and the third
+		// the amplifier.
+		targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 280, 200));
+		targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 280, 200));
+		targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 280, 200));
+		targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 280, 250));
+		sender.sendMessage(ChatColor.AQUA + "Player disorientated");
+	}
+	
+	/**
+	 * Spawns a tamed cat of a random type on the target and blows it up 80 ticks later with the
+	 * given power. A destructive kitty also resends the chunk it exploded in.
+	 */
+	private void spawnKitty(CommandSender sender, Player targetPlayer, final float power, final boolean destructive) {
+		final Ocelot ocelot = (Ocelot) targetPlayer.getWorld().spawnEntity(targetPlayer.getLocation(), EntityType.OCELOT);
+		// Chooses uniformly among all values of Ocelot.Type.
+		int i = random.nextInt(Ocelot.Type.values().length);
+		ocelot.setCatType(Ocelot.Type.values()[i]);
+		ocelot.setTamed(true);
+		sender.sendMessage(ChatColor.AQUA + "Kitty spawned");
+		// The ocelot is final so the anonymous Runnable can capture it. The
+		// task runs on the main server thread 80 ticks (4 seconds) later.
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				// The location is read before removal, so the explosion
+				// happens where the cat has walked to, not where it spawned.
+				Location loc = ocelot.getLocation();
+				ocelot.remove();
+				loc.getWorld().createExplosion(loc, power);
+				if(destructive) {
+					// Shifting block coordinates right by 4 gives chunk
+					// coordinates, so x = 100 gives chunk 6. This resends the
+					// chunk at the explosion point.
+					loc.getWorld().refreshChunk(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+				}
+			}
+		}, 80L);
+	}
 }
